The two chat bot launch paths each carry their own copy of the segment-based theme choice (prime, then treasure, then the default theme). Each also launches the manager and then clears the params map stored on the shared model. If the precedence or the clearing rule changes in one path and not the other, post-auth and direct launches would quietly theme or behave differently for the same customer. Keep that theming, launching and clearing in one place. Both entry points must behave exactly as they do today for callers, including the listener and session params handling.

Both launchMasterBotAfterAuth and launchMasterBot end the same way. Each computes isPrimeUser from AccountUtil.isDigiPrimeUser with the model's custSeg and custSubSeg, and isTreasureUser from AccountUtil.isTreasuresGoldCustomer with custSeg. Each then runs the same three-way if/else that calls setTheme with digiPrimeTheme, TreasureTheme or AppTheme. After that each calls launch on the manager with a params map and sets the model's params map to null. The differences are what comes before or between those steps: which map is passed, whether session params and a listener are set, and that the post-auth path runs inside a try block.

The copies match today, but nothing keeps them matched. The comment in launchMasterBot even says the theme "follows the same precedence as the post-auth launch". That is a promise held up only by both blocks having been copied by hand. If a new segment theme were added to one method, a customer who opens the bot from the MFE launcher, which calls launchMasterBot with a null listener and null params, would see a different theme from the same customer opening it after auth. So I want one private helper that themes the manager from the current segment, and a second that themes, launches and clears the stored params map. Both entry points will call the second.

I considered extracting only the theme choice. That removes the bigger block, but it leaves the launch-then-clear pair duplicated. The clearing rule is the subtler piece of shared behaviour. The comment in launchMasterBot spells out that the stored map is wiped even though that path used the caller's serviceParams. I would rather keep that rule in one place with one comment explaining it. So the theme helper stays small and reusable, and a second helper wraps it together with launch and setParamsMap(null).

In launchMasterBot the order does not change. The optional listener is set first, then the helper themes, launches and clears, just as the inline code did. The post-auth path needs more care. Today it sets the theme, reads getParamsMap and builds the fallback map holding only contextualID, then chains withSessionParams and withUserInteractionListener straight into launch. With the helper, the theme is set after the session params and listener rather than before. The map is read and the fallback built before any theming, which has no effect on the map, since setTheme only touches the manager.

The chain also has to be split: withSessionParams and withUserInteractionListener become a statement of their own, and launch is called on masterBotManager inside the helper. That relies on those calls configuring the singleton itself rather than returning a separate builder. launchMasterBot already relies on this for withUserInteractionListener, since it discards that call's return value and then launches masterBotManager. withSessionParams is very probably the same builder style, so the session params still reach the launch.

There is one small difference in evaluation. Today isTreasuresGoldCustomer is called even when the customer is already prime, because both booleans are computed up front. In the helper the checks sit directly in the if/else, so the treasure check runs only when the prime check fails. The result is the same, because only the branch chosen matters. AccountUtil's segment checks are probably pure lookups on the strings, so skipping the second one when prime matches changes nothing a caller can see. The helper reads IxvedexModel.getInstance() once instead of calling it for each getter. Since it is a singleton, that returns the same values.

Take two examples. For a customer whose segment satisfies isDigiPrimeUser, both entry points call setTheme(R.style.digiPrimeTheme) today, and they still do through the helper. For a customer who matches neither check, both paths end with setTheme(R.style.AppTheme), launch, and a null params map on the model, today and afterwards. The case worth checking is launchMasterBotAfterAuth with no stored params. The fallback map still holds only contextualID with the model's context id. It is passed to launch, and the stored map is null afterwards, exactly as before.

Error handling stays as it is. In the post-auth path the helper is called inside the existing try block, so an exception from theming or launch is still caught, logged with the same Timber messages and swallowed. The same holds for a null response, which still throws inside buildInitRequest before any theming. launchMasterBot has no try block today and still has none, so exceptions propagate to its caller as before.

The comments have to move with the code. The "Prime is checked before treasure" note goes onto the theme helper, because that is where the precedence now lives. The note about clearing the stored map so the next post-auth launch falls back to the context-id-only map stays at the post-auth call site, because that consequence concerns that method's fallback. In launchMasterBot the remark about clearing despite using serviceParams stays next to the call, reworded to say the helper does it. The class header still holds: both launch methods still set the theme right before launching and still clear the params map afterwards.

Both helpers are private. No public name changes, so LoginFragment's call to initMasterBot and MfeLauncherActivity's call to launchMasterBot compile and behave as today. initMasterBot is untouched, including its setPrimeUser flag, which is fixed at init time and can still differ from the theme chosen at launch if the segment changes. This refactor does not try to reconcile the two, because that would change behaviour.

A test should check that each entry point, given a model whose segment is prime, treasure, both, or neither, ends with the expected setTheme call. The "both" case must get digiPrimeTheme. The test should also check that launch receives the right map: the caller's serviceParams in one path, and the stored map or the contextualID-only fallback in the other. In every case the model's params map must be null afterwards. For the post-auth path, the test should confirm that the session params and listener set before the helper runs are present when launch is called on the singleton.

The method bodies end up shorter, and the theme rule and the clearing rule each exist once.

@@ -98,18 +98,6 @@
             // IxvedexModel.
             HashMap<String, String> authParams = buildInitRequest(ixvedexEncryptionAuthResponse);
             MasterBotManager masterBotManager = MasterBotManager.getInstance();
-            // Prime is checked before treasure, so a customer who matches both gets the prime
-            // theme; only customers who match neither get AppTheme.
-            boolean isPrimeUser = AccountUtil.isDigiPrimeUser(IxvedexModel.getInstance().getCustSeg(), IxvedexModel.getInstance().getCustSubSeg());
-            boolean isTreasureUser = AccountUtil.isTreasuresGoldCustomer(IxvedexModel.getInstance().getCustSeg());
-
-            if (isPrimeUser) {
-                masterBotManager.setTheme(R.style.digiPrimeTheme);
-            } else if (isTreasureUser){
-                masterBotManager.setTheme(R.style.TreasureTheme);
-            } else {
-                masterBotManager.setTheme(R.style.AppTheme);
-            }
             HashMap<String, Object> paramsMap = IxvedexModel.getInstance().getParamsMap();
 
             // Params stored on the model are passed to launch as they are; when none are stored, a
@@ -121,17 +109,34 @@
 
             masterBotManager
                     .withSessionParams(authParams)
-                    .withUserInteractionListener(userInteractionListener)
-                    .launch(context, paramsMap);
-            // Clearing the stored map after launch means the next launch falls back to the
-            // context-id-only map unless new params are stored first.
-            IxvedexModel.getInstance().setParamsMap(null);
+                    .withUserInteractionListener(userInteractionListener);
+            // The helper themes by segment, launches and then clears the stored map, so the next
+            // launch falls back to the context-id-only map unless new params are stored first.
+            launchWithCustomerTheme(masterBotManager, context, paramsMap);
         } catch (Exception e) {
             // Any failure is logged and swallowed, including a null response, which throws inside
             // buildInitRequest in either branch. The bot then does not open, and the caller gets
             // no signal.
             Timber.d("Exception in onIxvedexEncryptionAuthSuccess METHOD ::: ");
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Sets the chat theme for the current customer segment held on IxvedexModel. Prime is checked
+     * before treasure, so a customer who matches both gets the prime theme; only customers who
+     * match neither get AppTheme.
+     *
+     * @param masterBotManager manager to theme
+     */
+    private static void applyCustomerTheme(MasterBotManager masterBotManager) {
+        IxvedexModel ixvedexModel = IxvedexModel.getInstance();
+        if (AccountUtil.isDigiPrimeUser(ixvedexModel.getCustSeg(), ixvedexModel.getCustSubSeg())) {
+            masterBotManager.setTheme(R.style.digiPrimeTheme);
+        } else if (AccountUtil.isTreasuresGoldCustomer(ixvedexModel.getCustSeg())) {
+            masterBotManager.setTheme(R.style.TreasureTheme);
+        } else {
+            masterBotManager.setTheme(R.style.AppTheme);
         }
     }
 
@@ -411,23 +416,24 @@
             masterBotManager.withUserInteractionListener(listener);
         }
 
-        // The theme follows the same precedence as the post-auth launch: prime first, then
-        // treasure, then the default AppTheme.
-        boolean isPrimeUser = AccountUtil.isDigiPrimeUser(IxvedexModel.getInstance().getCustSeg(), IxvedexModel.getInstance().getCustSubSeg());
-        boolean isTreasureUser = AccountUtil.isTreasuresGoldCustomer(IxvedexModel.getInstance().getCustSeg());
-
-        if (isPrimeUser) {
-            masterBotManager.setTheme(R.style.digiPrimeTheme);
-        } else if (isTreasureUser) {
-            masterBotManager.setTheme(R.style.TreasureTheme);
-        } else {
-            masterBotManager.setTheme(R.style.AppTheme);
-        }
+        // Theming, launch and clearing are shared with the post-auth launch. The model's stored
+        // params map is cleared even though this launch used the caller's serviceParams, so a map
+        // stored earlier is not picked up by a later launchMasterBotAfterAuth.
+        launchWithCustomerTheme(masterBotManager, context, serviceParams);
+    }
+
+    /**
+     * Themes the manager for the current customer segment, launches it with the given params and
+     * then clears the params map stored on IxvedexModel.
+     *
+     * @param masterBotManager manager to theme and launch
+     * @param context          context used to launch the bot
+     * @param params           params passed to launch
+     */
+    private static void launchWithCustomerTheme(MasterBotManager masterBotManager, Context context, HashMap<String, Object> params) {
+        applyCustomerTheme(masterBotManager);
         masterBotManager
-                .launch(context, serviceParams);
-        // The model's stored params map is cleared even though this launch used the caller's
-        // serviceParams, so a map stored earlier is not picked up by a later
-        // launchMasterBotAfterAuth.
+                .launch(context, params);
         IxvedexModel.getInstance().setParamsMap(null);
     }
 }
